A callback that handles a feature has to override two methods for it: the update method that does the work and the matching need method that says the work is wanted. If the need method is forgotten, it keeps answering false and nothing points at the mistake. A callback covering several features also repeats the same trivial override for each one. Let a callback state once, when it is created, which of the five features with a need method it handles, and have those need methods answer accordingly. Existing callbacks, including those that override the need methods, must behave as they do today.

The class pairs five need methods with update methods of similar names, and each need method is a hard-coded `return false`. The only way for a subclass to say that it wants data path updates is to override `needDataPathUpdate` as well as `updateDataPath`. The Javadoc on `needDataPathUpdate` already warns about the trap: override the update method alone and the answer is still false. Whoever consults the need method before calling the update then probably skips the work, and nothing fails loudly.

The cause is that the base class holds no information about what its subclass handles, so every subclass must express it as code, one method at a time. What it expresses is nearly always a constant. A small set of flags fits that: one bit per need method, combined by the subclass and passed to the constructor. The need methods then test their own bit instead of returning a literal.

I considered working out the answer by reflection, checking whether the subclass overrides the update method. It would remove the second step entirely, but it would change the answer for any existing subclass that overrides an update method and leaves the need method alone. Today that subclass gets false, and it may rely on it. Explicit flags leave such a class exactly where it is, and the declaration stays readable at the point where the callback is built.

Compatibility rests on the constructors. At present the class declares none, so it has an implicit public one without arguments. Declaring a constructor that takes an int would remove that, and every plain `new` or implicit `super()` would stop compiling. I therefore declare the public no-argument constructor explicitly and let it pass 0. With 0 every mask test is false, which is the present answer for all five methods. The need methods stay public and non-final, so an override still wins over the declared flags, which also suits a callback whose answer varies over time.

Take a callback that handles data path and mobile data. Under the present lines, if it overrides only `updateDataPath` and `updateMobileData`, all five need methods return false. Under the new lines it can pass `FEATURE_DATA_PATH | FEATURE_MOBILE_DATA`, which is 1 | 4, or 5. `needDataPathUpdate` computes 5 & 1, which is 1, and returns true; `needMobileDataUpdate` computes 5 & 4, which is 4, and returns true. The menu, roaming and roaming sound tests use 2, 8 and 16, all give 0 against 5, and return false. The same callback built without an argument still gets false five times.

Access levels need some care. The constructor taking flags is protected, because an instance of the bare base class that claims to need updates while its update bodies are empty makes no sense. An anonymous subclass can still call a protected superclass constructor, even from another package. The constants have to be public, though: the arguments of an anonymous class creation are evaluated in the surrounding code, which is not itself a subclass and could not reach protected constants from elsewhere.

The callbacks are documented as being processed on a background thread, while the object is probably created on another one. I keep the flags in a private final int assigned in the constructor, so they are fixed before the subclass constructor body runs and need no locking afterwards. Bits outside the five constants match no test and have no effect, so I do not add a rejection for them.

Dialog display is the odd one out. `updateDialogDisplay` has no need method, so a flag for it would have nothing to answer and would suggest a filter that does not exist. I leave it without a flag and say so in its Javadoc. Adding a need method for it would only mean something if the code that invokes the callback asked for it, and that is a separate decision. The header comment and the Javadoc on `needDataPathUpdate` both say that the base always returns false, so both have to be reworded.

Tests should pin down four things. A callback built without an argument returns false from all five need methods. Each single flag turns on its own need method and no other, which catches a swapped constant. A combination such as 5 turns on exactly two. And an override takes precedence in both directions: one returning true on a callback built without flags, and one returning false on a callback that declares the feature.

@@ -1,9 +1,9 @@
 /*
  * Collects the per-feature callbacks that NonWidgetHelper hands to
  * MobileNetwork.createBackgroundHandler, covering data path, mobile data menu, mobile data, data
- * roaming, roaming sound and dialog display. The base class does nothing: every need method
- * returns false and every update method has an empty body, so a subclass overrides only what it
- * handles.
+ * roaming, roaming sound and dialog display. Every update method here has an empty body, and every
+ * need method returns false unless the subclass names its feature to the constructor, so a subclass
+ * overrides only the update methods it handles and states in one place which ones those are.
  */
 package com.htc.lib3.phonecontacts.telephony;
 
@@ -12,37 +12,61 @@
 
 /**
      * The ThreadCallback is used to update settings in features at background thread.<br>
-     * All features should implement it by themselve to handle the setup requests.
+     * All features should implement it by themselve to handle the setup requests.<br>
+     * Pass the handled FEATURE values to the constructor, or override the need methods when the
+     * answer can change during the life of the callback.
      */
 public class MobileNetwork$ThreadCallback
 	{
+		/** Feature values for the constructor, one bit for each need method. Combine them with |. */
+		public static final int FEATURE_DATA_PATH = 1;
+		public static final int FEATURE_MOBILE_DATA_MENU = 1 << 1;
+		public static final int FEATURE_MOBILE_DATA = 1 << 2;
+		public static final int FEATURE_DATA_ROAMING = 1 << 3;
+		public static final int FEATURE_DATA_ROAMING_SOUND = 1 << 4;
+
+		private final int mFeatures;
+
+		/** Names no feature: every need method returns false unless it is overridden. */
+		public MobileNetwork$ThreadCallback()
+			{
+				this(0);
+			}
+
+		/** Names the features, as a combination of FEATURE values, whose updates are needed. */
+		protected MobileNetwork$ThreadCallback(int features)
+			{
+				mFeatures = features;
+			}
+
 		/**
-		 * Returns false, as do the other four need methods. A subclass that overrides an update
-		 * method but not the need method of the same name still reports false here.
+		 * Returns true only if FEATURE_DATA_PATH was given to the constructor; the other four need
+		 * methods answer for their own feature in the same way. A subclass that overrides an update
+		 * method but neither names the feature nor overrides the need method still reports false.
 		 */
 		public boolean needDataPathUpdate()
 			{
-				return false;
+				return (mFeatures & FEATURE_DATA_PATH) != 0;
 			}
 
 		public boolean needMobileDataMenuUpdate()
 			{
-				return false;
+				return (mFeatures & FEATURE_MOBILE_DATA_MENU) != 0;
 			}
 
 		public boolean needMobileDataUpdate()
 			{
-				return false;
+				return (mFeatures & FEATURE_MOBILE_DATA) != 0;
 			}
 
 		public boolean needDataRoamingUpdate()
 			{
-				return false;
+				return (mFeatures & FEATURE_DATA_ROAMING) != 0;
 			}
 
 		public boolean needDataRoamingSoundUpdate()
 			{
-				return false;
+				return (mFeatures & FEATURE_DATA_ROAMING_SOUND) != 0;
 			}
 
 		/** This is the latest callback for Data Path, it will be processed @background thread. */
@@ -71,7 +95,10 @@
 			{
 			}
 
-		/** This is the latest callback for Dialog Display, it will be processed @background thread. */
+		/**
+		 * This is the latest callback for Dialog Display, it will be processed @background thread.
+		 * It has no need method, so there is no FEATURE value to pass to the constructor for it.
+		 */
 		public void updateDialogDisplay(Context ctxFromNonWidgetHelper, MobileNetwork$Selection slotNphone, Bundle data)
 			{
 			}
